The font is meant to handle multiline text, but drawing and measuring ignore line breaks. drawText puts a '\n' on the same line as a space, and getTextWidth counts the whole string as one line. Text with newlines should draw as separate lines, and its measured width should be the widest line.

Right now drawText walks the string with a single x and a fixed y. Each character goes through charIndex, which returns the space's index for anything outside the charset, so a '\n' draws as a blank gap and the next word follows on the same row. getTextWidth hands the whole string to stringWidth, which adds one advance per character. A newline therefore adds a space's width instead of ending a line. With the widths implied by the existing test (a and b advance 5, space advances 3), "aa\nbbb" measures 10 + 3 + 15 = 28 today and draws as "aa bbb" on one row.

In drawText I want a '\n' to reset x to offsetX and move y down by lineHeight + 1. That gives a blank row under each line, the same way each glyph is followed by one blank pixel. The clip test already uses y, so with clip set, each later line is checked against the saved clip at its own position, and glyphs that fall below it are skipped as before.

For measuring, I split the text at each '\n' inside getTextWidth and return the widest piece, using stringWidth on each piece. I keep stringWidth itself unchanged on purpose. renderToImage, ellipsize and padText all lay text out on one row and rely on it. If I changed it, renderToImage with width -1 would size the image for the widest line while still drawing every character on one row. For strings without a newline, getTextWidth returns exactly what it does today, so the "aaaa bbbb" case still gives 43. The new example "aa\nbbb" gives max(10, 15) = 15. A trailing newline yields an empty last piece of width 0, which does not affect the maximum. Math.max is available in the basic java.lang library.

A test should check that getTextWidth("aa\nbbb") is 15, and that "a\n\nbbbb" measures 20. It should also check that text without newlines measures the same as before. For drawing, a test could confirm that the second line starts at offsetX and lineHeight + 1 lower. Callers that draw text through drawText now get real line breaks wherever that text contains newlines.

@@ -132,7 +132,14 @@
         final int length = text.length();
         int x = offsetX;
         for (int i = 0; i < length; i++) {
-            final int index = charIndex(text.charAt(i));
+            final char ch = text.charAt(i);
+            // A newline starts the next line back at offsetX, one blank row below the current one.
+            if (ch == '\n') {
+                x = offsetX;
+                y += lineHeight + 1;
+                continue;
+            }
+            final int index = charIndex(ch);
             final int width = charAdvance(index);
             // With clip set, only glyphs that fit wholly inside the saved clip are drawn. x still
             // advances past skipped glyphs, so later glyphs keep their places.
@@ -158,7 +165,15 @@
     }
 
     public final int getTextWidth(String text) {
-        return stringWidth(text);
+        // Multiline text measures as wide as its widest line, matching how drawText lays it out.
+        int widest = 0;
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            widest = Math.max(widest, stringWidth(text.substring(start, end)));
+            start = end + 1;
+        }
+        return Math.max(widest, stringWidth(text.substring(start)));
     }
 
     public String[] wrapText(String text, int maxWidth, byte size) {
